A channel row's open action can start the wrong stream or an invalid one. The position handed to the player opener is looked up in `items` by equality. When a lane lists two equal channels, every copy opens the first one, even though the row already knows its own `index`. When the channel is missing from `items`, the opener still gets -1 and tapping the row tries to open that position.

Each row should open the entry it actually shows. A row whose channel cannot be found should do nothing when tapped. The favorite action, divider and layout should stay as they are.

Today the row works out its player position with `list.indexOf(channel)`, where `list` is `this.items`. The comment above that line already names both weak spots. `indexOf` returns the first equal element for duplicates, and it returns -1 when the channel is absent. In both cases that value goes unchanged into `new InlinePlayerOpener(viewModel, list, position, 0)`. The row's own `index` is ignored completely when the position is worked out. It is only used later, for the divider check against `this.lane.getChannels()`.

`Channel` is probably a data class with value equality, so duplicate entries are a real case. The same stream could show up twice in one listing, or two records could carry identical fields. Take `items = [A, B, A2]` where `A.equals(A2)`, and the row for `A2` is composed with `index = 2`. Under the present lines `indexOf` yields 0, so tapping the third row opens the first one. With an absent channel, say `items = [B, C]` and the row showing `A`, `indexOf` yields -1. The opener then gets -1, and whatever it does with that index is at best a no-op and more likely an out-of-range access.

I still want to resolve the position against `items`, because that is the list the opener receives. I cannot simply switch to `this.index`. The existing comment at the divider says `index` relates to the lane's own channel list, and the two lists are indexed independently. Trusting `index` blindly could point into the wrong list. So I only trust `index` when it proves itself. It must lie within `items`, and `items.get(index)` must be the very same instance as `this.item`. Identity is the right test here, because the row was built from that exact object. If that check fails, the next best evidence is the first slot holding the same instance. Only after that do I fall back to the old equality-based `indexOf`, so rows whose `items` hold an equal copy of the channel still resolve as before.

I put this in a small private static helper, `resolvePosition`, next to `invoke`. That keeps the composable body readable. It adds no composer calls, so the slot table is untouched. For the example above, `resolvePosition([A, B, A2], A2, 2)` returns 2, because `list.get(2) == A2`. For a row of `A` at `index = 0`, it returns 0 exactly as before. If `index` is out of range for `items`, or points at another channel, the identity scan runs. If no instance matches, the result is the same `indexOf` value the code produces now. Single-copy lists therefore behave identically.

For the absent case I considered passing `null` as the open action. But `AdSupportScreen.ChannelItem` receives a `Function0` in that slot and probably invokes it directly, so `null` could crash on tap. A shared no-op `Function0` is safer. I keep it in a private static final field so every such row reuses one instance. A fresh lambda on each composition would look like a changed parameter to `ChannelItem`.

The remember blocks need care. The existing comment says they read their slots in call order. Skipping the second `rememberedValue()` when the position is -1 would shift slots between compositions. So the block keeps calling `rememberedValue()` and, when needed, `updateRememberedValue()` exactly as now. Only the object it stores differs: the no-op when `position < 0`, otherwise an `InlinePlayerOpener`. `position` is already part of the key through `composer.changed(position)`. A channel that goes from absent to present therefore gets a real opener on the next composition, and one that goes from present to absent drops it.

The favorite toggle is unaffected. It is keyed on `viewModel` and `channel` and never looks at the position. The favorite and followed lookups still go by name, and the padding and divider branches keep their keys and values. The only caller builds this class through the existing constructor, and I change neither the constructor nor any public field, so it keeps compiling unchanged.

Several comments become wrong and need rewriting. The header should say how the position is resolved and that an unresolvable row gets an inert open action. The comment above the position explains the new order of preference. The remember comment needs the no-op case. The divider comment needs to say that `position` now takes `index` only when `items` really holds this channel there.

A test should pin down four cases. With duplicate equal channels, each row's opener receives its own slot: for `[A, B, A2]` the row at index 2 gets 2, not 0. A row whose `index` does not match its slot in `items` still resolves through the identity scan. A row whose channel is only equal to an entry, not the same instance, gets the same position `indexOf` gives today. And a row whose channel is missing gets an open action that does nothing, and `InlinePlayerOpener` is never built with -1.

One remaining edge is the same instance listed twice in `items`. When `index` lines up with one of those slots, that slot wins, which is the row the user tapped. When it does not, the first occurrence is used, just as today.

@@ -2,7 +2,9 @@
  * Renders one channel row inside a lazy list item and, unless the row is the last of its lane, a
  * divider under it. It looks the channel up in favorites and followedChannelNames by name. It also
  * remembers two click actions keyed on the values they capture and passes everything to
- * AdSupportScreen.ChannelItem. When shouldExecute declines, the whole item is skipped.
+ * AdSupportScreen.ChannelItem. The player position prefers this row's own slot in items; a row
+ * whose channel cannot be found in items gets an open action that does nothing. When
+ * shouldExecute declines, the whole item is skipped.
  */
 package app.ui.channel;
 
@@ -34,6 +36,10 @@
     public final State followedChannelNames;
     public final MutableState favorites;
 
+    // Shared open action for rows whose channel is absent from items, so no opener ever receives
+    // a negative position. One instance keeps the argument stable across compositions.
+    private static final Function0 IGNORE_OPEN = () -> Unit.INSTANCE;
+
     public ChannelListItemContent(List items, Channel item, app.ui.theme.ScaledDimensions dimens, ChannelViewModel viewModel, int index, GameGroup lane, MutableState favorites, State followedChannelNames) {
         this.items = items;
         this.item = item;
@@ -54,10 +60,10 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             List list = this.items;
             Channel channel = this.item;
-            // The position comes from items, not from index. indexOf returns the first match for
-            // duplicate channels and -1 when the channel is absent, and that value is passed on to
-            // the player opener.
-            int position = list.indexOf(channel);
+            // The position is resolved against items. index is used when items holds this very
+            // channel instance at that slot; otherwise the first slot holding this instance wins,
+            // and only then the first equal channel. It is -1 when the channel is absent.
+            int position = resolvePosition(list, channel, this.index);
             // favorites holds a List of names and followedChannelNames holds a Set, so both checks
             // go by channel name. Two channels with the same name therefore share the same
             // favorite and followed state.
@@ -79,16 +85,23 @@
             }
             Function0 action = (Function0) clickObject;
             // position is part of the key. A reorder that moves this channel therefore yields a
-            // new InlinePlayerOpener even when viewModel and list are the same objects.
+            // new InlinePlayerOpener even when viewModel and list are the same objects. When the
+            // channel is absent (position -1) the slot holds IGNORE_OPEN instead, so tapping the
+            // row does nothing; the slot is still read so the remember order stays fixed.
             boolean openChanged = composer.changedInstance(viewModel) | composer.changedInstance(list) | composer.changed(position);
             Object openObject = composer.rememberedValue();
             if (openChanged || openObject == Composer.Companion.getEmpty()) {
-                openObject = new InlinePlayerOpener(viewModel, list, position, 0);
+                if (position < 0) {
+                    openObject = IGNORE_OPEN;
+                } else {
+                    openObject = new InlinePlayerOpener(viewModel, list, position, 0);
+                }
                 composer.updateRememberedValue(openObject);
             }
             AdSupportScreen.ChannelItem(channel, isFavorite, false, isFollowed, isLive, true, action, null, false, null, false, false, itemModifier, (Function0) openObject, composer, 918749568, 54, 0);
             // index is compared against the lane's own channel list, while position above comes
-            // from items. The two lists are indexed independently.
+            // from items and only takes index when items holds this channel at that slot. The
+            // two lists are indexed independently.
             if (this.index < CollectionsKt.getLastIndex(this.lane.getChannels())) {
                 // Each branch opens a replace group with its own key, and the shared
                 // endReplaceGroup below closes whichever one was opened.
@@ -108,4 +121,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the slot in list that this row stands for. The row's own index wins when list holds
+    // this exact instance there, then the first slot holding the same instance, and finally the
+    // first equal channel. Returns -1 when list contains no such channel.
+    private static int resolvePosition(List list, Channel channel, int index) {
+        int size = list.size();
+        if (index >= 0 && index < size && list.get(index) == channel) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == channel) {
+                return i;
+            }
+        }
+        return list.indexOf(channel);
+    }
 }
